Once deletion is confirmed, the success panel in the big-file confirm dialog always stays on screen for a fixed 1200 ms and then closes. The user can't close it sooner, because taps on the panel do nothing and back is blocked. A caller also can't keep it up longer or leave it open until the user closes it. Callers should be able to choose how long the panel stays, including "until the user closes it". After the confirm callback has fired, a tap on the panel, back or an outside tap should close it at once. That early close must not be reported as "no action".

Today the confirm path goes like this. A tap on the confirm button calls doScaleAnimation, which sets hasStateOver, makes the dialog non-cancelable, inflates the success ViewStub and hides the confirm panel's children. It then runs the scale and "duang" animations. When the duang animator ends, onAnimationEnd calls userActionCallback.onConfirm() and posts a runnable on targetView that calls mDialog.dismiss() after a literal 1200. Nothing else can close the dialog in that window. The hasStateOver guard in onClick swallows every button tap, and setCancelable(false) blocks back and outside taps. The success view itself has no click listener.

That is the gap. The hold time is a hard-coded literal, and the only way out is to wait for it. The fragment that opens this dialog creates it with a plain constructor and calls show() with a callback. It has no way to ask for a different hold time, and a user who has read the panel has no way to close it.

I want one knob and one behaviour. The knob is a per-instance delay with 1200 ms as the default, set through a chainable setter that returns this. That way new BigFileConfirmDeleteDialog().setSuccessDismissDelay(...).show(...) reads naturally, and the existing new ...().show(...) call keeps exactly today's timing. A negative value means "never close on your own". Zero means post the dismiss with no delay. The behaviour is that once onConfirm has been delivered, the user can close the panel by tapping it, pressing back or tapping outside.

I considered adding the delay as an extra parameter to show(). That would mean either changing the signature the fragment already calls or adding an overload that only forwards. A setter keeps show() untouched and leaves room for the value to be set before show() without reshuffling arguments. The default goes in a public constant so callers can refer back to it rather than copying 1200.

The key ordering question is when early closing becomes allowed. If a tap could dismiss the dialog while the duang animation is still running, onConfirm might arrive after the dialog is gone, or, depending on how the animator behaves on a detached view, be skipped from the user's point of view. So I track a mConfirmDelivered flag and set it in onAnimationEnd just before onConfirm is called. The success panel's click listener closes the dialog only when that flag is true, and taps during the animation are ignored. This matches the spirit of hasStateOver, which already makes the confirm sequence uninterruptible.

For back and outside taps I reuse the dialog's own cancel mechanism rather than adding a key listener. After onConfirm I call mDialog.setCancelable(true). The outside-touch setting was turned on in showDialog with cancelOnTouchOutside true and is separate from the cancelable flag, so outside taps probably start closing the dialog again as well. The catch is the existing onCancel listener, which reports callback.onNoAction(). That would be wrong here, since the user did act and onConfirm has already fired. So onCancel returns early when mConfirmDelivered is set. Before confirm, nothing changes: mConfirmDelivered is false and a back press or outside tap still reaches onNoAction exactly as now.

The automatic dismiss becomes a stored Runnable held in mDismissRunnable. It is posted on mContentView only when mSuccessDismissDelay is zero or more. I post on mContentView instead of targetView so that posting and removing go through the same view. An early close then cancels the pending runnable with removeCallbacks on that view. Posting on one view and removing via another is not something I want to rely on. The runnable clears its own field before dismissing.

Two small helpers keep this tidy. cancelPendingDismiss removes and forgets the runnable if there is one. closeNow cancels it and dismisses. The success-panel tap goes through closeNow. The dismiss listener already clears hasPrepareOrShowDialog, and now it also calls cancelPendingDismiss. So a close by back, outside tap or anything else that ends in dismiss leaves no stray runnable behind to fire later. Dialog.dismiss on an already dismissed dialog is harmless, but clearing the callback keeps the lifecycle honest.

Here are concrete cases. With no setter call, confirm leads to the animation ending, onConfirm, and the dialog dismissing 1200 ms later. That is identical to today unless the user taps the panel, presses back or taps outside in those 1200 ms, in which case it closes at once and onNoAction is not called. With setSuccessDismissDelay(3000), the panel stays for 3000 ms after onConfirm or until one of those actions. With setSuccessDismissDelay(-1), no runnable is posted, so the panel stays until the user closes it. A tap on the panel during the 400 ms duang animation does nothing in every case.

The negative case is the reason back and outside must work again after confirm. Otherwise a dialog with a negative delay could only be closed by finding the panel to tap. Making the dialog cancelable again, and teaching onCancel that a post-confirm cancel is not a "no action", covers that cleanly.

Setting a click listener on the inflated success view makes it clickable. Taps on its non-clickable children, such as the two TextViews filled by fillSuccessText and the animated wo view, probably bubble up to it, which is what I want. I attach it right after fillSuccessText, inside doScaleAnimation, so it exists before the post() that measures the panel.

Several comments become false and need mending. The class header says the dialog "is dismissed 1200 ms later". The comment in onAnimationEnd says the dialog closes 1200 ms after onConfirm. The doScaleAnimation comment about turning off cancel should say that this holds only until onConfirm is delivered. The hasStateOver javadoc, "never cleared", stays true, because I leave that flag alone and use a separate one for the post-confirm state.

The static showDialog helper, also used by the checked-notice dialog, is untouched. So are onClick's logging switch, the page id and the callback interface. The callback gains no methods, so existing implementations keep compiling. Nothing changes for callers that never call the new setter except that the success panel, after onConfirm, now responds to tap, back and outside tap.

A test should pin down several things. Without the setter, dismiss happens 1200 ms after onConfirm. A tap on the success panel before onAnimationEnd neither dismisses nor skips onConfirm. A tap after it dismisses immediately, and the delayed runnable then no longer fires. Back before confirm still yields onNoAction. Back after onConfirm closes the dialog without onNoAction. A negative delay posts nothing and leaves the dialog showing until the user acts.

@@ -4,8 +4,11 @@
  * itself. show() stores the count and size, opens the window through showDialog and routes both
  * buttons to onClick. The static flag allows only one such dialog at a time. Confirming runs
  * doScaleAnimation and then doDuangAnimation; when that animation ends, onConfirm is called and
- * the dialog is dismissed 1200 ms later. The cancel button, back and outside taps each reach their
- * own callback, and button clicks are logged under pageId.
+ * the dialog is dismissed after the success delay, 1200 ms unless the caller sets another one
+ * before show(); a negative delay keeps the success panel open. After onConfirm, a tap on the
+ * success panel, back or an outside tap closes it at once without reaching onNoAction. Until
+ * confirm, the cancel button, back and outside taps each reach their own callback; button clicks
+ * are logged under pageId.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -42,6 +45,23 @@
      */
     private int mSelectedFileCount;
     private long mSelectedFileSize;
+    /**
+     * How long, in milliseconds, the success panel stays after onConfirm when no other delay is set.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY = 1200;
+    /**
+     * Set through setSuccessDismissDelay before show(); a negative value keeps the success panel
+     * open until the user closes it.
+     */
+    private long mSuccessDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY;
+    /**
+     * True once onConfirm has been delivered; from then on the success panel can be closed early.
+     */
+    private boolean mConfirmDelivered = false;
+    /**
+     * The pending automatic dismiss, posted on mContentView and kept so an early close can cancel it.
+     */
+    private Runnable mDismissRunnable;
     Dialog mDialog;
 
 
@@ -52,6 +72,16 @@
      */
     static boolean hasPrepareOrShowDialog = false;
     public BigFileConfirmDeleteDialog() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success panel stays on screen after onConfirm. Zero
+     * closes the dialog right after onConfirm; a negative value leaves it open until the user taps
+     * the success panel, presses back or taps outside. Must be called before show().
+     */
+    public BigFileConfirmDeleteDialog setSuccessDismissDelay(long delayMillis) {
+        mSuccessDismissDelay = delayMillis;
+        return this;
     }
 
 
@@ -85,6 +115,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hasPrepareOrShowDialog = false;
+                // However the dialog was closed, the automatic dismiss must not fire later.
+                cancelPendingDismiss();
             }
         });
         mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -102,6 +134,11 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // After onConfirm the dialog is cancelable again only so back or an outside
+                    // tap can close the success panel; that close is not a "no action".
+                    if (mConfirmDelivered) {
+                        return;
+                    }
                     // Uses the captured parameter, which is the same object stored in
                     // userActionCallback.
                     if (callback != null) {
@@ -149,11 +186,20 @@
     private void doScaleAnimation(){
         hasStateOver = true;
         // Turning off cancel stops a back press or outside tap from calling onNoAction after
-        // confirm has begun.
+        // confirm has begun; it is turned back on once onConfirm has been delivered.
         mDialog.setCancelable(false);
         final ViewGroup confirmView = (ViewGroup) mContentView.findViewById(R.id.m5);
         final View successView = ((ViewStub) mContentView.findViewById(R.id.e_)).inflate();
         fillSuccessText(successView);
+        successView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the animation are ignored so onConfirm is always delivered first.
+                if (mConfirmDelivered) {
+                    closeNow();
+                }
+            }
+        });
         // INVISIBLE rather than GONE keeps confirmView's measured size, which the scale ratio
         // below depends on.
         for(int i = 0; i < confirmView.getChildCount(); i++) confirmView.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -184,15 +230,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onConfirm runs while the success panel is still visible; the dialog closes 1200
-                // ms after that.
+                // onConfirm runs while the success panel is still visible. From then on the panel
+                // closes on tap, back or an outside tap, and on its own after mSuccessDismissDelay
+                // unless that is negative.
+                mConfirmDelivered = true;
                 if(userActionCallback != null) userActionCallback.onConfirm();
-                targetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 1200);
+                mDialog.setCancelable(true);
+                if (mSuccessDismissDelay >= 0) {
+                    mDismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mDismissRunnable = null;
+                            mDialog.dismiss();
+                        }
+                    };
+                    mContentView.postDelayed(mDismissRunnable, mSuccessDismissDelay);
+                }
             }
         });
         animator.start();
@@ -203,6 +256,18 @@
         ((TextView)success.findViewById(R.id.wp)).setText(BigFileHelper.formatSize(mSelectedFileSize));
     }
 
+
+    private void cancelPendingDismiss() {
+        if (mDismissRunnable != null) {
+            mContentView.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
+    private void closeNow() {
+        cancelPendingDismiss();
+        mDialog.dismiss();
+    }
 
     public interface UserActionCallback {
         void onCancelClicked();
